Pages shown in the in-app web view often contain phone and text-message links, such as a "call us" number on a contact page. Only mailto links are handed to another app today. A tapped tel: or sms: link goes to the web view, which cannot load these schemes. The user gets an error page instead of the dialer or the messaging app, and the back/close state also changes as if a new page had been opened. These links should open the phone's dialer or messaging app the same way mail links open the mail app. The current page and the close behaviour should stay untouched.

shouldOverrideUrlLoading looks at three kinds of URL. bk://close relaunches the game activity. mailto: is parsed, wrapped in an ACTION_SENDTO intent and started through the application context with FLAG_ACTIVITY_NEW_TASK, and the method returns true. Anything else falls into the last branch. That branch updates the static clickClosesActivity and goBackUrl fields from a heuristic on the URL ("phone" in it and no "index.html") and then returns false, so the WebView loads the URL itself.

The gap is that tel:, sms: and smsto: links take that last branch. Take "tel:+4912345". It does not start with bk:// or mailto:, and indexOf("phone") is -1, so clickClosesActivity becomes true and goBackUrl becomes null. The method then returns false. The WebView tries to navigate to a scheme it has no handler for and probably shows an unknown-scheme error page. "smsto:12345" goes the same way. The user never reaches the dialer or the messaging app. The shared static state is also rewritten for a navigation that never really happened, which BKWebViewGroup later reads to decide whether a close click finishes the activity or goes back to goBackUrl.

With the new branches, "tel:+4912345" builds an ACTION_DIAL intent for that URI, starts it and returns true. clickClosesActivity and goBackUrl keep whatever values they had, so the current page stays on screen and the close button behaves as it did before the tap. "smsto:12345" and "sms:12345" build an ACTION_SENDTO intent and also return true. The mailto path keeps its behaviour exactly: same parse, same intent, same flag, same silent drop when no mail app exists, and the same comment about always returning true.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no CALL_PHONE permission, which the app probably does not declare and should not need for a link on a web page. For text messages, ACTION_SENDTO with the sms/smsto URI is the usual way to open a compose screen for a recipient. It mirrors what the mailto branch already does with mail.

The mailto branch already contains the code for starting an external app: add the new-task flag, start through the application context, swallow ActivityNotFoundException. Copying that try/catch twice more would triple it. So I pull it into one small private helper that takes the intent, and the mailto, tel and sms branches all call it. The application context is kept because that is what the existing code uses. The new-task flag has to be on the intent for that to work, so the helper adds it. If no app can handle the intent, such as a tablet without telephony, the link is dropped just as a mailto link is dropped when no mail app is installed. The method still returns true so the WebView never tries to load the link itself.

I put the scheme prefixes in package-visible constants next to the existing fields. That way the checks read clearly and the javadoc can name which links leave the web view. "sms:" and "smsto:" need two separate checks. "smsto:" does not start with "sms:" because its fourth character is 't', not ':'. The checks are case-sensitive startsWith calls, the same as the existing mailto check, so "TEL:" behaves as "MAILTO:" does today and falls through to the WebView. I keep that consistency rather than handling case for only some schemes. The new branches sit after mailto and before the final else, so bk:// and mailto handling keep their precedence. Ordinary http pages still reach the "phone" heuristic unchanged.

Other options the code suggests don't fit as well. I could extend the "phone" heuristic in the last branch, but that branch is about tracking page navigation for the close button, not about foreign schemes. Letting tel links fall through and return false is the bug itself. I could also return true for unknown schemes generally, but that would change behaviour for links nobody has asked about. A query part such as a body parameter on sms links is passed along inside the URI unchanged; whether the messaging app uses it is up to that app.

Nothing outside this class has to change. The constructor, the static fields that BKWebViewGroup reads and writes, and their meaning all stay the same. The only visible difference for the group is that tapping a tel or sms link no longer resets clickClosesActivity to true or clears goBackUrl.

A test should check several things. For "tel:+4912345" the method should return true, start an intent with ACTION_DIAL and that data URI carrying FLAG_ACTIVITY_NEW_TASK, and leave clickClosesActivity and goBackUrl as they were before. "sms:12345" and "smsto:12345" should give ACTION_SENDTO. With no resolving activity, the tel and sms cases should still return true and not throw. A mailto link should still produce its ACTION_SENDTO intent. An ordinary http URL containing "phone" should still set goBackUrl and return false.

@@ -12,6 +12,8 @@
 /**
  * webclient to handle page changes in webview
  * 
+ * mailto:, tel:, sms: and smsto: links are not loaded by the webview but handed to the mail app,
+ * the dialer or the messaging app.
  */
 public class BKWebViewClient extends WebViewClient {
 
@@ -23,6 +25,11 @@
 	static Boolean clickClosesActivity;
 	static String goBackUrl;
 	String returningMainActivity;
+
+	/** link schemes that are handed to the dialer or the messaging app instead of being loaded */
+	static final String SCHEME_TEL = "tel:";
+	static final String SCHEME_SMS = "sms:";
+	static final String SCHEME_SMSTO = "smsto:";
 
 	public BKWebViewClient(Activity activity, String returningMainActivity) {
 		this.activity = activity;
@@ -53,15 +60,25 @@
 			    Log.v("BKWebView","mailto link");
 			    MailTo.parse(url);
 			    Uri uri = Uri.parse(url);
-			    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-			    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    try {
-			        activity.getApplicationContext().startActivity(sendIntent);
-			    } catch (ActivityNotFoundException e) {
-			        // no mail app is installed: the link is dropped
-			    }
+			    startExternalActivity(new Intent(Intent.ACTION_SENDTO, uri));
 				// Returns true even when no mail app is installed, so the WebView never tries to
 				// load the mailto URL itself.
+				return true;
+
+			} else if (url.startsWith(SCHEME_TEL)) {
+
+				Log.v("BKWebView","tel link");
+				// ACTION_DIAL only opens the dialer with the number filled in; the user still
+				// starts the call, so no call permission is needed.
+				startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+				// The page does not change, so clickClosesActivity and goBackUrl stay as they are.
+				return true;
+
+			} else if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+
+				Log.v("BKWebView","sms link");
+				startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+				// The page does not change, so clickClosesActivity and goBackUrl stay as they are.
 				return true;
 
 			} else {
@@ -82,4 +99,17 @@
 
 	}
 
+	/**
+	 * Hands a link the webview cannot load itself to another app. The application context is
+	 * used, so the intent gets FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void startExternalActivity(Intent intent) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.getApplicationContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app for this link is installed: the link is dropped
+		}
+	}
+
 }
